The cashback detail screen mixes old and new content whenever merchant data arrives more than once. Tags and detail items pile up on top of the earlier ones, and a description stays on screen even if the newer data has none. If the same fragment gets a new view, for example on return from the back stack, the detail items go to the discarded layout and are missing from the visible one. The screen should always show exactly the latest merchant data, in the current view. The first display of a merchant must look as it does today.

The screen is filled from the merchantData observer, and with tags and detail items that observer only ever adds. For each tag it inflates a TextView and calls flexboxLayout.addView, and for each attribute that is not of type DESCRIPTION it calls factory.initData. Nothing removes the result of an earlier emission, so the code is only right if each view receives exactly one value.

That assumption is weak, because LiveData hands its current value to every new observer. The observers are registered against viewLifecycleOwner, so a recreated view gets a new observer and with it any value the view model already holds. onViewCreated also starts a load whenever merchantId is present, and that load probably ends in a second emission. If the view model outlives the view, as it normally does, one recreated view then receives the same merchant twice.

The second problem is the lifetime of the factory. It is a lazy property of the fragment, and it captures linearLayout when the first ordinary attribute arrives. A fragment can outlive its view. initViews then assigns a new linearLayout, but the lazy value keeps the old one, so every later initData call works on a layout that is no longer on screen. The tags do not share this fault, because they read flexboxLayout at the time of the call.

This is easy to reach in ordinary use. CashbackFragment opens the detail screen with transaction(R.id.cashback_container, CashbackDetailFragment.newInstance(merchantModel.id), false, true), where the last flag probably puts the transaction on the back stack. Any screen that later replaces the detail fragment in the same way would destroy its view and keep the instance, and returning to it would bring back a header and tags without the detail items.

As an example, take a merchant with the tags "Food" and "Cafe", one DESCRIPTION attribute and two other attributes, delivered twice to the same view. Under the present lines the flexbox gains four tag views, reading Food, Cafe, Food, Cafe, and initData runs four times against the same linearLayout. Under the new lines the second delivery first removes what the first one added, so two tag views remain and only the two items of the second delivery are in the layout.

The texts have a quieter version of the same fault. Suppose the first data has a DESCRIPTION named "Terms" whose first body entry says "Ten days", and the next data has no DESCRIPTION at all. Today neither descriptionTextView nor bodyTextView is written the second time, so "Terms" and "Ten days" stay beside the new merchant data. With the new lines both views return to the text the layout gave them, and the attribute loop then writes only what the new data contains.

I solve both problems by tying everything view-related to one object per view. A private nested class, ContentViews, looks up the views from the root it is given and records their state before any merchant is shown. onViewCreated makes a new one and passes it to initObservers. The fragment then has no view fields left, so it cannot hold a stale layout. The rule that initViews must run first also disappears, because the observers cannot be registered without the views they write to.

The simpler idea would be to call removeAllViews on both containers at the top of the observer. I avoid it because the layout may declare children of its own inside linear_layout, possibly even the description texts, and removeAllViews would delete those too. Instead, ContentViews keeps the list of children each container has straight after inflation, and reset removes only children that are not in that list. This works wherever in the container the added views were placed, which a remembered child count would not guarantee.

The removal must not walk the live children while it changes them. children is a lazy sequence over the ViewGroup, so I collect the views to drop with toList before the first removeView call. The comparison with the recorded list is by identity, because View does not override equals. Both containers go through the same small helper, which takes a ViewGroup and therefore accepts the FlexboxLayout as well as the LinearLayout.

The factory becomes a local value in the observer, built for each emission from content.linearLayout and the fragment as listener. Those are the same two arguments as today, so the clicks still come back to the fragment. I prefer a new factory over one per view because any state it gathers in initData would otherwise describe items that have just been removed. It is now built even if every attribute is a DESCRIPTION, which should be harmless, although its constructor should be checked for side effects.

The handling of DESCRIPTION inside one emission stays as it is. If several such attributes arrive, the last name wins, and a null or empty body still leaves bodyTextView alone. What changes is where that untouched text can come from: either the layout or an earlier DESCRIPTION in the same data, and no longer a previous emission. The comment there has to say so. The bare descriptionTextView.text expression reads a property and discards it, so it goes.

The first display is meant to be identical to today's. When the first emission arrives, both containers should hold only their recorded children, so reset has nothing to remove, and it writes back the texts that are already there. This relies on loader.init, which runs after the snapshot, not placing anything directly in linear_layout or flexbox_layout. That is probably so, but it is worth a check. Restoring the layout texts, rather than setting an empty string, also keeps any default text for a merchant without a description.

Outside the fragment nothing moves. CashbackActivityNew and CashbackFragment both create the screen through newInstance with only the id, and that call works as before. The tag inflation keeps its attachToRoot value of false, so the flexbox layout params still apply; it only moves into ContentViews, next to the code that removes tags. The new code needs two imports, ViewGroup and the children extension, and the latter belongs to the same androidx core extensions as bundleOf.

A test should pin down three things. Two emissions of the same merchant to one view should leave one set of tags and one set of items. An emission without a DESCRIPTION after one that had it should restore both layout texts. Finally, destroying and recreating the view of one fragment instance, then emitting again, should put the items into the new linear_layout. It should also confirm that children declared in the layout survive each of these steps, since that is why I do not clear the containers outright.

@@ -4,7 +4,8 @@
  * The observers hide the content while loading, start any intent the view model emits, and fill
  * the header, tags and attributes. Attributes of type DESCRIPTION go to the description texts; all
  * others go to the items factory, which calls back here for work-day and location clicks.
- * initViews must run before initObservers, because the observers write to the lateinit views.
+ * Each merchant emission replaces what the previous one showed. The views belong to a ContentViews
+ * made for each created view, so the fragment itself never holds on to a destroyed layout.
  */
 package com.veldevo.online.cashback.view
 
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.veldevo.online.cashback.R
 import com.veldevo.online.cashback.dialog.CashBackDialog
 import com.veldevo.online.cashback.model.CashbackDetailItem
@@ -33,15 +36,6 @@
         CashbackDetailViewModel::class.java,
     ),
     CashbackDetailItemsFactory.OnItemClickListener {
-    private lateinit var linearLayoutMain: LinearLayout
-    private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
-    private lateinit var imageView: ImageView
-    private lateinit var linearLayout: LinearLayout
-    private lateinit var titleTextView: TextView
-    private lateinit var flexboxLayout: FlexboxLayout
-    private lateinit var percentageTextView: TextView
-    private lateinit var descriptionTextView: TextView
-    private lateinit var bodyTextView: TextView
     /**
      * Label passed to the map intent; it starts empty, takes the argument title in onViewCreated,
      * and takes the merchant title on each merchantData emission.
@@ -56,17 +50,11 @@
         arguments?.getString(MERCHANT_ID)
     }
 
-    /**
-     * Lazy, so linearLayout is read only when the first attribute arrives, after initViews has
-     * assigned it; reading it earlier would throw on the uninitialized lateinit.
-     */
-    private val factory by lazy { CashbackDetailItemsFactory(linearLayout, this) }
-
-    private fun initObservers() {
+    private fun initObservers(content: ContentViews) {
         viewModel.loadingState.observe(
             viewLifecycleOwner,
         ) { isLoading ->
-            linearLayoutMain.visibility = if (isLoading) View.GONE else View.VISIBLE
+            content.linearLayoutMain.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
 
         viewModel.intentLiveData.observe(
@@ -78,14 +66,15 @@
         viewModel.merchantData.observe(
             viewLifecycleOwner,
         ) { data ->
-            imageView.loadImage(
+            // LiveData can deliver more than once to the same view, so start from the bare layout.
+            content.reset()
+            content.imageView.loadImage(
                 data.img,
                 R.drawable.android_banner,
             )
-            titleTextView.text = data.title
+            content.titleTextView.text = data.title
             title = data.title
-            descriptionTextView.text
-            percentageTextView.text = data.percentage
+            content.percentageTextView.text = data.percentage
 
             // The toolbar is set up inside the data observer, so its title shows the loaded
             // merchant's title.
@@ -95,23 +84,18 @@
             util.setTitle(data.title)
 
             data.tags?.forEach {
-                // Inflated with attachToRoot false, so the flexbox's layout params are applied;
-                // addView then attaches each tag as its own view.
-                val tvMore = LayoutInflater.from(
-                    flexboxLayout.context,
-                ).inflate(R.layout.item_cashback_detail_tag_new, flexboxLayout, false) as TextView
-
-                tvMore.text = it
-                flexboxLayout.addView(tvMore)
+                content.addTag(it)
             }
 
+            // Made per emission, so it always fills the current layout and keeps no old items.
+            val factory = CashbackDetailItemsFactory(content.linearLayout, this)
             data.attributes.forEach {
                 if (it.type == DESCRIPTION) {
-                    descriptionTextView.text = it.name
+                    content.descriptionTextView.text = it.name
                     // Only the first body entry's description is shown; a null or empty body
-                    // leaves bodyTextView as it was.
+                    // leaves the text of the layout or of an earlier DESCRIPTION in this data.
                     if (!it.child?.body.isNullOrEmpty()) {
-                        bodyTextView.text = it.child?.body?.firstOrNull()?.description
+                        content.bodyTextView.text = it.child?.body?.firstOrNull()?.description
                     }
                 } else {
                     factory.initData(it)
@@ -120,19 +104,6 @@
         }
     }
 
-    private fun initViews() =
-        with(requireView()) {
-            linearLayoutMain = findViewById(R.id.linearLayoutMain)
-            collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar)
-            linearLayout = findViewById(R.id.linear_layout)
-            imageView = findViewById(R.id.image_view)
-            titleTextView = findViewById(R.id.title_text_view)
-            flexboxLayout = findViewById(R.id.flexbox_layout)
-            percentageTextView = findViewById(R.id.percentage_text_view)
-            descriptionTextView = findViewById(R.id.description_text_view)
-            bodyTextView = findViewById(R.id.body_text_view)
-        }
-
     override fun onItemDialogWorkDayClick(child: CashbackDetailItem.Child) {
         val dialog = CashBackDialog(child)
         dialog.showDialog(layoutInflater)
@@ -149,8 +120,7 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initObservers()
+        initObservers(ContentViews(view))
         loader.init()
         // The load runs only when an id was passed.
         merchantId?.let {
@@ -165,6 +135,57 @@
         // Hides the soft keyboard for this view's window, if one is shown.
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * The views of one inflated layout, with the children and texts that the layout gives them
+     * before any merchant is shown.
+     */
+    private class ContentViews(root: View) {
+        val linearLayoutMain: LinearLayout = root.findViewById(R.id.linearLayoutMain)
+        val collapsingToolbarLayout: CollapsingToolbarLayout = root.findViewById(R.id.collapsing_toolbar)
+        val linearLayout: LinearLayout = root.findViewById(R.id.linear_layout)
+        val imageView: ImageView = root.findViewById(R.id.image_view)
+        val titleTextView: TextView = root.findViewById(R.id.title_text_view)
+        val percentageTextView: TextView = root.findViewById(R.id.percentage_text_view)
+        val descriptionTextView: TextView = root.findViewById(R.id.description_text_view)
+        val bodyTextView: TextView = root.findViewById(R.id.body_text_view)
+        private val flexboxLayout: FlexboxLayout = root.findViewById(R.id.flexbox_layout)
+
+        private val layoutItems = linearLayout.children.toList()
+        private val layoutTags = flexboxLayout.children.toList()
+        private val layoutDescription: CharSequence? = descriptionTextView.text
+        private val layoutBody: CharSequence? = bodyTextView.text
+
+        /**
+         * Drops the tags and items of the previous merchant and restores the description texts.
+         */
+        fun reset() {
+            removeAddedChildren(linearLayout, layoutItems)
+            removeAddedChildren(flexboxLayout, layoutTags)
+            descriptionTextView.text = layoutDescription
+            bodyTextView.text = layoutBody
+        }
+
+        fun addTag(tag: CharSequence?) {
+            // Inflated with attachToRoot false, so the flexbox's layout params are applied;
+            // addView then attaches each tag as its own view.
+            val tvMore = LayoutInflater.from(
+                flexboxLayout.context,
+            ).inflate(R.layout.item_cashback_detail_tag_new, flexboxLayout, false) as TextView
+
+            tvMore.text = tag
+            flexboxLayout.addView(tvMore)
+        }
+
+        private fun removeAddedChildren(
+            parent: ViewGroup,
+            layoutChildren: List<View>,
+        ) {
+            // Collected first, because children reads the parent while it is being changed.
+            val added = parent.children.filterNot { it in layoutChildren }.toList()
+            added.forEach { parent.removeView(it) }
+        }
     }
 
     companion object {
